The work log list is loaded when its screen opens, and after that this class leaves it alone until the user pulls to refresh. Someone who puts the app in the background and comes back later sees old entries, with nothing to show that they are old. When the list has been out of sight for a minute or more, it should refresh by itself on return, visibly, exactly as if the user had pulled it. Being hidden and shown again by the host should count too. Shorter absences must leave the list alone, and a rebuilt screen must not load twice.

The class describes itself as a paged, pull-to-refresh list of one device's work log entries. `initView` ends by reading `did` from the arguments, and `getListData` asks for the current page with that id. Nothing in this class reacts when the user leaves the screen and returns, so the rows from the last load stay in place until somebody pulls. That is a poor fit for a log, because the device can keep adding entries while the app is in the background.

What is missing is any notion of absence. I need to know when the list went out of sight and, on return, whether that was long enough ago to matter. One nullable time, `leftAt`, is enough for this. It is null while the list is in sight and holds a value from `SystemClock.elapsedRealtime()` once the list is gone. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date, and wall-clock time lacks that second property.

The limit is `ABSENCE_REFRESH_MS`, 60,000 milliseconds, and the comparison is `>=`, so exactly one minute already counts. Suppose the user leaves when the clock reads 100,000 and returns at 130,000. The difference is 30,000, so the list stays as it was, which is also today's behaviour. If the return comes at 400,000, the difference is 300,000. Today the old rows simply remain on screen, whereas with the new check the list starts a refresh.

For the refresh itself, I call `autoRefresh()` on `refreshView` instead of calling `getListData` directly. `getListData` asks for the current page, so a direct call after the user has scrolled on would fetch a later page again and not the newest entries. Going back to the first page is presumably the job of the base class's refresh listener, and `autoRefresh()` reaches that listener in the same way as a finger pull. It also plays the header animation, so the user can see why the rows change. I still have to check that the base class registers its listener regardless of what this class does in `initListener`.

The departure is recorded in `onStop` and the return is handled in `onResume`. I avoid `onPause` for the departure because a dialog-style activity on top pauses the screen while the list is still partly visible, and that should not count as leaving. The asymmetry is harmless: after a pause without a stop, `leftAt` is still null and `refreshAfterAbsence` returns without doing anything. The first `onResume` after opening behaves the same way, so opening the screen causes no extra request.

A host can also hide and show a fragment without stopping it, and then only `onHiddenChanged` is called. `FeederMainActivity` uses `replace` today, so this path is mainly for a host that keeps the fragment around, but ignoring it would make the feature depend on how the fragment is hosted. The two kinds of absence can overlap. If the fragment is hidden at 10,000 and the app is stopped at 50,000, `markLeft` keeps the earlier 10,000, because that is when the user last saw the rows. If the app then resumes with the fragment still hidden, `refreshAfterAbsence` returns before it touches `leftAt`, so the time survives until the list is really shown. If the fragment is shown while it is not resumed, the `isResumed` check leaves the work to the next `onResume`.

Destroying the view needs its own handling. When a fragment goes onto the back stack, `onStop` sets `leftAt` and then the view is destroyed while the fragment object lives on. On return a new view is built, and it presumably starts its own initial load. Without any care, `onResume` would then add a second refresh for the same rows. Clearing `leftAt` in `onDestroyView` prevents this, and it is safer than clearing it in `initView`, because it does not depend on whether the base class runs `initView` before or after `onResume`. One small gap remains: a view that is rebuilt while the fragment is hidden has no recorded time, so it will not refresh when it is finally shown. I accept that, since its rows come from the rebuild.

If a refresh or a load of further rows is still running on return, `autoRefresh()` does not start another one, and the running request goes on as usual. I clear `leftAt` before the comparison, so each absence is judged once and a skipped refresh is not retried at some odd later moment.

There is one cost I accept knowingly. A user who had scrolled several pages down and stays away for more than a minute will most likely land back at the top. For a log whose newest entries matter most, I think that is the better trade, and the one-minute limit protects quick switches to another app. Keeping the scroll position would mean reloading several pages at once, which is a much larger change.

Tests should drive the fragment through stop and resume with a controlled clock. An absence of 59,999 milliseconds must cause no new request, and one of 60,000 must cause exactly one. Further cases should cover hiding and showing, hiding followed by a stop and a resume while still hidden, and a back-stack return after several minutes, where only the load of the new view may run. `newInstance` and the way `did` is read stay as they are, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of one device's work log entries inside a translucent
  * container. initView styles the refresh header and footer, turns on load-more and reads the
  * device id from the arguments. getListData then asks the view model for the current page and
- * hands the rows to the base list class.
+ * hands the rows to the base list class. When the list comes back into sight after a long enough
+ * absence, refreshAfterAbsence starts the same refresh as a pull by the user.
  */
 package com.sytanix.feeder.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.sytanix.baselib.utils.AppContext
 import com.sytanix.basesdk.product.feeder.bean.WorkLog
 import com.sytanix.basesdk.product.feeder.model.GetFeedWorkLogListBean
@@ -28,6 +30,9 @@
     companion object {
         const val DID = "did"
 
+        /** Absence in milliseconds after which the rows on screen count as out of date. */
+        private const val ABSENCE_REFRESH_MS = 60_000L
+
         fun newInstance(did: String): WokLogListFragment {
             val bundle = Bundle()
             bundle.putString(DID, did)
@@ -38,6 +43,12 @@
     }
 
     private var did = ""
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the list went out of sight. Null while the list is
+     * in sight and after its view is destroyed.
+     */
+    private var leftAt: Long? = null
 
     override fun initView() {
         super.initView()
@@ -56,6 +67,34 @@
         // The id is read here rather than in initData, and getListData sends whatever did holds,
         // so a request made before initView sends an empty id.
         did = arguments?.getString(DID) ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment without stopping it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its own rows, so the absence must not add a second request.
+        leftAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +128,31 @@
 
     }
 
+    /**
+     * Notes when the list went out of sight. If it is hidden first and stopped later, the earlier
+     * time is kept.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts a refresh if the list was out of sight for at least ABSENCE_REFRESH_MS. While the
+     * fragment is still hidden, the absence goes on and nothing happens.
+     */
+    private fun refreshAfterAbsence() {
+        if (isHidden) {
+            return
+        }
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= ABSENCE_REFRESH_MS) {
+            refreshView?.autoRefresh()
+        }
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
